An on/off button that has an icon but no text does not look right. The space meant to separate icon and label is still there, so the icon sits off-centre, and the wide side padding makes the button a lopsided pill. With an icon and a null or empty label, the button should hold the icon in the middle and be at least as wide as the minimum height of its size, which makes it narrower than today. Buttons with a label must keep their measurements. The empty preview should show these variants so that they can be compared.

The button draws an optional icon and an optional label in a centered row, but its measurements only really consider the case where a label is present. After the icon it always places a 4 dp spacer, and the existing comment admits that an icon-only button keeps a trailing gap. The side padding is likewise chosen from the size alone, so a button with nothing but an icon gets the padding meant to give text some room.

The two causes add up. The spacer is a child of the row just like the icon, so the row centres the pair rather than the icon, and the icon ends up 2 dp away from the true middle. The padding doesn't move the icon, but it makes the box clearly wider than it is tall. Removing only the spacer would fix the centring and leave a wide pill around a small glyph, so I want to handle both.

Take the SMALL size with a 20 dp square icon and no text. Today the width is 12 + 20 + 4 + 12, which is 48 dp, and the height is 6 + 20 + 6, which is 32 dp and just meets the minimum. The centre of the icon is at 22 dp while the centre of the button is at 24 dp. With the new rules the width is 6 + 20 + 6, so the button is 32 by 32 and the icon sits exactly in the middle.

LARGE shows the same thing at another scale. A 24 dp icon today gives 16 + 24 + 4 + 16, so 60 dp of width against 48 dp of height. Using the vertical padding on all sides gives 48 by 48. In both cases a square icon produces a square button without any fixed width being set, which also means that a larger icon still grows the button evenly in both directions.

Equal padding is not enough when the icon is small. A 16 dp icon in SMALL with 6 dp on each side comes to 28 dp, the height is lifted to 32 dp by the minimum, and the width would stay at 28. So the minimum height has to act as a minimum width too, but only for the icon-only case. For every other button I pass Dp.Unspecified as the minimum width, which sizeIn treats as no constraint, so the result there is the same as what heightIn with only a minimum gives today. Since the row is centered, the spare width is shared equally on both sides of the icon.

I considered an explicit argument by which a caller asks for the icon-only look. It would let a caller contradict the content, for example by asking for it while also passing a label, and every existing icon-only use would stay lopsided until someone touched it. The icon and the text already say everything needed, so I derive the condition from them and add no argument.

The condition needs care with the label. The row composes a Text whenever the string is not null, so an empty string gives a text of no width next to the icon and the same useless gap. I therefore treat null and empty alike when deciding whether the button is icon-only. I leave the Text itself as it is: an empty one adds nothing to the width, so it cannot push the icon aside, though its line height may still count towards the height as it does now.

A label consisting only of spaces is different. It does take up width, and a caller who passes it may be doing so for spacing, so I don't treat it as missing. A button with neither icon nor text isn't icon-only either, because the condition requires an icon; it keeps the horizontal padding and the lack of a minimum width that it has now.

The size values are currently spread over three separate when blocks, and the padding one returns a finished PaddingValues. The icon-only rule needs the vertical padding as a plain Dp, and it needs the minimum height for a second purpose. Adding a condition inside each branch would double the number of cases. I would rather gather the four numbers of each size into one small private holder, and let the composable combine them once. The fallback for any size other than SMALL and LARGE stays a single else branch with 12 by 8 dp padding, a 10 dp radius and a 40 dp minimum height.

That regrouping must not alter a labelled button. SMALL keeps 12 by 6 dp padding, an 8 dp radius and a 32 dp minimum height, and LARGE keeps 16 by 12, 12 and 48. As a check, a SMALL button with a 20 dp icon and a label 40 dp wide is 12 + 20 + 4 + 40 + 12, so 88 dp wide, both before and after. The spacer is still placed there, because the label is present.

The visible consequence for callers is that icon-only buttons get narrower, by 16 dp in the SMALL example and 12 dp in the LARGE one. Any screen that aligned something to the old width would shift a little, and the area that reacts to taps probably shrinks along with the box. A caller that wants a wider button can still pass a modifier, since it comes before the size limits in the chain and its constraints win. Whether any screen relies on the old width still has to be checked.

The comments have to follow. The header says that every measurement is picked from `on`, `enabled` and `size`, which stops being true once the content takes part in the width, so it needs to name the icon-only case. The note about the trailing gap describes exactly the behaviour that goes away. The documentation of the function should also tell callers what they get when they leave out the label, because the choice is automatic and otherwise easy to miss.

The preview currently renders an empty theme, so nothing there would have revealed the problem. I fill it with a row each for SMALL and LARGE, showing a label alone, an icon with a label, and the icon alone in its off, on and disabled states. The platform's own search icon avoids depending on a drawable of this project. I use only the two sizes already named here; the fallback size runs through the same rule, so its absence from the preview is acceptable.

A test should pin the bounds rather than the colors. With a square icon of known size and no text, the width should equal the height and the icon's centre should match the button's centre, for SMALL, LARGE and one size that takes the fallback. An icon smaller than the space available, such as 16 dp in SMALL, should still give 32 by 32. The same assertions should hold for an empty label, at least as far as the width and the horizontal centring go, and a labelled button should keep its 4 dp gap and its wider side padding.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off toggle button as a centered Compose row with an optional icon and optional text.
- * Every color, text style, padding value, corner radius and minimum height is chosen from the
- * `on`, `enabled` and `size` arguments before layout starts. The ripple color is provided as
- * LocalIndication around the row so that its clickable modifier can use it.
+ * Every color, text style, corner radius and minimum height is chosen from the `on`, `enabled` and
+ * `size` arguments before layout starts. Side padding and minimum width also depend on whether the
+ * button shows only an icon. The ripple color is provided as LocalIndication around the row so that
+ * its clickable modifier can use it.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.synorio.maca_android_sdk.design.component.enums.OnOffButtonSize
@@ -40,6 +43,9 @@
 
 /**
  * `size` has no default, so every caller must pass it; the other arguments can be left out.
+ *
+ * With an icon and a null or empty `text`, the button centers the icon, uses the same padding on
+ * all sides and is at least as wide as the minimum height of its `size`.
  */
 @Composable
 fun SystemOnOffButton(
@@ -83,24 +89,18 @@
         else -> systemTypo.compLargeModerate
     }
 
-    // Any OnOffButtonSize other than SMALL or LARGE falls to the middle values here and below:
-    // 12×8 dp padding, a 10 dp radius and a 40 dp minimum height.
-    val paddingValues = when (size) {
-        OnOffButtonSize.SMALL -> PaddingValues(horizontal = 12.dp, vertical = 6.dp)
-        OnOffButtonSize.LARGE -> PaddingValues(horizontal = 16.dp, vertical = 12.dp)
-        else -> PaddingValues(horizontal = 12.dp, vertical = 8.dp)
-    }
+    // An empty label counts as no label, because it takes up no width next to the icon.
+    val iconOnly = drawableRes != null && text.isNullOrEmpty()
+    val metrics = onOffButtonMetrics(size)
+    val radiusSize = metrics.cornerRadius
 
-    val radiusSize = when (size) {
-        OnOffButtonSize.SMALL -> 8.dp
-        OnOffButtonSize.LARGE -> 12.dp
-        else -> 10.dp
-    }
-    val minHeight = when (size) {
-        OnOffButtonSize.SMALL -> 32.dp
-        OnOffButtonSize.LARGE -> 48.dp
-        else -> 40.dp
-    }
+    // Equal padding on all sides keeps a square icon in a square button, and the minimum width
+    // does the same for an icon too small to reach the minimum height.
+    val paddingValues = PaddingValues(
+        horizontal = if (iconOnly) metrics.verticalPadding else metrics.horizontalPadding,
+        vertical = metrics.verticalPadding
+    )
+    val minWidth = if (iconOnly) metrics.minHeight else Dp.Unspecified
 
     CompositionLocalProvider(
         LocalIndication provides ripple(color = rippleColor)
@@ -109,7 +109,7 @@
         // modifier so the padded area also reacts to taps.
         Row(
             modifier = modifier
-                .heightIn(min = minHeight)
+                .sizeIn(minWidth = minWidth, minHeight = metrics.minHeight)
                 .clip(RoundedCornerShape(radiusSize))
                 .background(backgroundColor)
                 .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(radiusSize))
@@ -128,9 +128,10 @@
                     contentScale = ContentScale.Fit,
                     colorFilter = drawableColorFilter
                 )
-                // The 4 dp gap is added only with an icon, so an icon-only button keeps a trailing
-                // gap.
-                Spacer(modifier = Modifier.width(4.dp))
+                // The 4 dp gap separates the icon from a label, so an icon-only button has none.
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
             }
             text?.let {
                 Text(text = it, color = textColor, style = textStyle)
@@ -139,10 +140,44 @@
     }
 }
 
+/** Measurements of one button size, before the icon-only case is taken into account. */
+private class OnOffButtonMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val cornerRadius: Dp,
+    val minHeight: Dp,
+)
+
+// Any OnOffButtonSize other than SMALL or LARGE falls to the middle values.
+private fun onOffButtonMetrics(size: OnOffButtonSize): OnOffButtonMetrics = when (size) {
+    OnOffButtonSize.SMALL ->
+        OnOffButtonMetrics(horizontalPadding = 12.dp, verticalPadding = 6.dp, cornerRadius = 8.dp, minHeight = 32.dp)
+    OnOffButtonSize.LARGE ->
+        OnOffButtonMetrics(horizontalPadding = 16.dp, verticalPadding = 12.dp, cornerRadius = 12.dp, minHeight = 48.dp)
+    else ->
+        OnOffButtonMetrics(horizontalPadding = 12.dp, verticalPadding = 8.dp, cornerRadius = 10.dp, minHeight = 40.dp)
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // This preview renders an empty theme with no button inside.
     SystemTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviewRow(size = OnOffButtonSize.SMALL)
+            PreviewRow(size = OnOffButtonSize.LARGE)
+        }
     }
 }
+
+// Shows a label, an icon with a label, and the icon alone when off, on and disabled.
+@Composable
+private fun PreviewRow(size: OnOffButtonSize) {
+    val icon = android.R.drawable.ic_menu_search
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SystemOnOffButton(text = "Label", size = size)
+        SystemOnOffButton(text = "Label", drawableRes = icon, size = size)
+        SystemOnOffButton(drawableRes = icon, size = size)
+        SystemOnOffButton(on = true, drawableRes = icon, size = size)
+        SystemOnOffButton(enabled = false, drawableRes = icon, size = size)
+    }
+}
